Every screen that lists QStyle slots has to reach into the four category holders one by one, check each for null, check each slot list for null, and stamp the category number on each slot by hand before showing it. The listing view and the style home screen each repeat this and each guards it differently. The entity should be able to give back the slots of whichever categories a screen wants as one list, never null, in a predictable order, with each slot already carrying the category it came from.

The root entity is a plain Gson holder. `QstyleAllDataList` holds one `QstyleList`, which holds four separately named category fields, `qStyleCateoryData1` to `qStyleCateoryData4`, each a `QstyleCateoryData` with a nullable `ArrayList<QstyleData>`. Each `QstyleData` slot has a transient `categoryIndex` that Gson never fills. Its comment says the code that lists the slot sets it.

This shape pushes the same work onto every reader. To get one list of slots, a caller has to get the root's `QstyleList` and null-check it. It then takes each of the four categories by its own getter and null-checks each one. It null-checks each category's `getqStyleData()`, walks the slots, and calls `setCategoryIndex` with "1" to "4". The listing view does this through a helper with string indexes. It null-checks categories 2, 3 and 4, but it calls `getqStyleData()` on category 1 directly, so a response without that key would probably fail there. The style home screen builds its own array of the four categories and iterates `category.getqStyleData()`, which will throw on a category that sends no slots unless it is guarded somewhere I have not checked. The entity knows the four categories and their numbers, so gathering them belongs here.

The outcome I want is one method on `QstyleList` that takes category numbers and returns a fresh `ArrayList<QstyleData>`. It holds the slots of those categories, in the order the numbers are given, and within a category in the order the JSON sent them. Every returned slot has its `categoryIndex` set to the number of the category it came from. Absent categories and categories without slots add nothing, and the result is never null. Alongside it I want a matching method on the root that returns an empty list when `qStyleList` itself is missing, and a shorthand on `QstyleList` for all four categories.

Category numbers come in as `int` varargs rather than a list or a boolean such as "include category 4". The listing view's `isOtherCategory` switch shows that screens choose categories differently, and varargs let each screen state its selection directly, for example 1, 2, 3 or 1, 2, 3, 4. I rejected a single "all slots, with or without the fourth" flag because it bakes one screen's rule into the entity.

To map a number to a field I add `getCategory(int)`, a switch over 1 to 4 that returns null for anything else. I also add a `CATEGORY_COUNT` constant of 4 so the range is named once. I considered turning the four fields into an array or list, but the JSON keys and the four public getters are what Gson and the callers depend on. The fields and getters stay exactly as they are, and the switch sits on top of them.

The tagging and copying live in a package-private `collectSlots(String, ArrayList<QstyleData>)` on `QstyleCateoryData`. That class owns `qStyleData`, so it is the natural place to decide what "no slots" means: a null list adds nothing. It also skips null elements, which Gson produces for a literal null inside the JSON array. Those would otherwise reach an adapter as null rows. Making the method package-private keeps the public surface to the query methods.

Tagging mutates the slot objects rather than copying them. That matches the current contract, where the listing code calls `setCategoryIndex` on the parsed objects themselves. Copying would mean a copy constructor for a type that Gson fills, which is more machinery than this needs. One consequence is that if the same parsed object is asked for the same slot twice under different numbers, the last tag wins. Each slot belongs to exactly one category field, so in practice a slot is only ever tagged with its own category's number.

Repeated or out-of-range numbers need a decision. If a caller passes 1 twice, appending category 1's slots twice would give duplicate rows in an adapter. So I track which numbers have been listed in a `boolean[]` sized `CATEGORY_COUNT + 1` and skip repeats. Out-of-range numbers such as 0 or 5 make `getCategory` return null, and the loop skips them. The null check comes first in the condition, so the `listed` array is only indexed with a number from 1 to 4 and never goes out of bounds. Passing no numbers at all gives an empty list.

For the callers, I also add `getCategoryNumber()` on `QstyleData`. It returns the tag as an int, which is easier to compare or switch on than the string. It returns 0 while the slot is untagged or when the tag does not parse, using `TextUtils.isEmpty` the same way `getHtmlSize` already does and catching `NumberFormatException`. `getCategoryIndex` and `setCategoryIndex` keep their signatures and behaviour, so the listing view's helper, which probably sets "1" to "4" itself, keeps working unchanged.

Here is a concrete case. Category 1 sends two slots A and B, category 2 is missing from the JSON, category 3 sends "qStyleData": null, and category 4 sends one slot C. Today, listing categories 1 and 4 means two getters, two null checks, two loops and three `setCategoryIndex` calls. Listing 2 or 3 without guards throws a NullPointerException. With the new method, `getSlots(1, 4)` returns [A, B, C] tagged "1", "1", "4", and `getCategoryNumber()` gives 1, 1, 4. `getSlots(2, 3)` returns an empty list, and `getAllSlots()` returns [A, B, C]. If the whole "qStyleList" key is missing, `qStyleList` is null and the root's `getSlots(1, 2, 3, 4)` returns an empty list instead of making the caller check first.

A second case is a category 1 array of [A, null, B]. Today a caller iterating it meets the null and either throws on `setCategoryIndex` or passes a null row to the adapter. The new method returns [A, B], both tagged "1".

Nothing the callers use today changes. `getqStyleList`, the four category getters, `getqStyleData`, the slot and focus-item getters, and `getHtmlSize` all return what they return now. The JSON keys and the transient marker on `categoryIndex` stay, so nothing changes in what is read from the server or what Gson writes. The file header and the `categoryIndex` comment currently say the listing code sets the index. Both need rewording, because the entity can now set it too.

A test should build the entity from JSON with a mix of present, absent, null-list and null-element categories. It should pin the order and tags from `getSlots` for several selections, including repeated numbers (1, 1 gives category 1 once), out-of-range numbers (0 and 5 add nothing), and an empty selection. It should check that the root returns an empty list when "qStyleList" is absent, and that `getCategoryNumber` gives 0 for an untagged slot and for a tag such as "x". Because `TextUtils` is an Android class, the test probably has to run where that class behaves for real rather than as a stub.

@@ -2,8 +2,9 @@
  * Gson maps the QStyle list JSON onto these plain holders: the root holds one QstyleList with four
  * category holders, each a list of QstyleData slots, and each slot carries its goods as
  * QstyleHomeDataList goods and its focus goods as QstyleFocusItems. The types only hold what Gson
- * fills and hand it out through getters. Two members go beyond that: the category index is set
- * afterwards by the code that lists the slot, and the HTML size is split when it is read.
+ * fills and hand it out through getters. Beyond that, the list can gather the slots of chosen
+ * categories into one list, tagging each slot with the category it came from (code that lists
+ * slots itself may still set that index), and the HTML size is split when it is read.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -28,7 +29,21 @@
         return qStyleList;
     }
 
+    /**
+     * The slots of the given categories, tagged with their category; see
+     * {@link QstyleList#getSlots(int...)}. Empty, never null, when the list itself is missing.
+     */
+    public ArrayList<QstyleData> getSlots(int... categoryNumbers) {
+        if (qStyleList == null) {
+            return new ArrayList<>();
+        }
+        return qStyleList.getSlots(categoryNumbers);
+    }
+
     public static class QstyleList {
+        /** The number of categories, numbered from 1 to CATEGORY_COUNT. */
+        public static final int CATEGORY_COUNT = 4;
+
         /**
          * The four categories are separate fields rather than a list, read by name from
          * "qStyleCateoryData1" to "qStyleCateoryData4"; any of them is null when absent.
@@ -42,6 +57,50 @@
         public QstyleCateoryData getqStyleCateoryData2() { return qStyleCateoryData2; }
         public QstyleCateoryData getqStyleCateoryData3() { return qStyleCateoryData3; }
         public QstyleCateoryData getqStyleCateoryData4() { return qStyleCateoryData4; }
+
+        /**
+         * The category with the given number (1 to CATEGORY_COUNT); null when that category is
+         * absent or the number is out of range.
+         */
+        public QstyleCateoryData getCategory(int number) {
+            switch (number) {
+                case 1:
+                    return qStyleCateoryData1;
+                case 2:
+                    return qStyleCateoryData2;
+                case 3:
+                    return qStyleCateoryData3;
+                case 4:
+                    return qStyleCateoryData4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The slots of the given categories in one new list: categories in the order the numbers
+         * are given, slots in the order each category sent them. Every slot is tagged with the
+         * number of its category as its category index. Absent categories, categories without
+         * slots, out-of-range numbers and repeated numbers add nothing; the result is never null.
+         */
+        public ArrayList<QstyleData> getSlots(int... categoryNumbers) {
+            ArrayList<QstyleData> slots = new ArrayList<>();
+            boolean[] listed = new boolean[CATEGORY_COUNT + 1];
+            for (int number : categoryNumbers) {
+                QstyleCateoryData category = getCategory(number);
+                if (category == null || listed[number]) {
+                    continue;
+                }
+                listed[number] = true;
+                category.collectSlots(String.valueOf(number), slots);
+            }
+            return slots;
+        }
+
+        /** The slots of all four categories, as {@link #getSlots(int...)} gives them. */
+        public ArrayList<QstyleData> getAllSlots() {
+            return getSlots(1, 2, 3, 4);
+        }
     }
 
     public static class QstyleCateoryData {
@@ -51,6 +110,22 @@
         private ArrayList<QstyleData> qStyleData;
 
         public ArrayList<QstyleData> getqStyleData() { return qStyleData; }
+
+        /**
+         * Tags each slot with the given category index and appends it to the target, skipping
+         * null entries; adds nothing when the category sends no slots.
+         */
+        void collectSlots(String categoryIndex, ArrayList<QstyleData> target) {
+            if (qStyleData == null) {
+                return;
+            }
+            for (QstyleData slot : qStyleData) {
+                if (slot != null) {
+                    slot.setCategoryIndex(categoryIndex);
+                    target.add(slot);
+                }
+            }
+        }
     }
 
     /** One slot: a styled banner with up to three goods. */
@@ -93,7 +168,10 @@
         @SerializedName("FocusItems")
         private ArrayList<QstyleFocusItems> focusItems;
 
-        /** The category ("1" to "4") the slot was listed under; set by the list, not sent. */
+        /**
+         * The category ("1" to "4") the slot was listed under; set when the slots are gathered
+         * through QstyleList or by the code that lists them, never sent.
+         */
         private transient String categoryIndex;
 
         public int getSlotNo() { return slotNo; }
@@ -109,6 +187,21 @@
         public String getCategoryIndex() { return categoryIndex; }
         public void setCategoryIndex(String categoryIndex) { this.categoryIndex = categoryIndex; }
 
+        /**
+         * The category index as a number (1 to 4); 0 while the slot is untagged or the index is
+         * not a number.
+         */
+        public int getCategoryNumber() {
+            if (TextUtils.isEmpty(categoryIndex)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(categoryIndex.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** The width and height; null without a size. */
         public String[] getHtmlSize() {
             // TextUtils.isEmpty covers both null and "", so either gives null; otherwise the split
